On phones, a title that has only a YouTube teaser on TMDB and no full trailer gets no preview at all. Play the teaser in that case, so that such titles, often unreleased ones, still show something. A usable full trailer must always win over a teaser.

After the TMDB videos query, the code keeps only results whose `site` is "YouTube" and whose `type` is "Trailer", passes them to `filterByLanguage` and takes the first key. A response that holds only teasers is therefore empty before language is even considered, and the result is a null key. The response already contains a playable video, so the gap can be closed without another request.

The simplest idea is to accept both types in the one filter, but that gives the wrong priority. `filterByLanguage` sorts only by position in `accepted`, so a teaser in the app language would move ahead of an English trailer. I prefer to try the types in order, with "Trailer" first and "Teaser" second, and run the existing language filter separately for each. `firstNotNullOfOrNull` expresses this directly: it stops at the first type that yields a key and returns null when none does. The ordered list belongs in a private companion constant, because its order is the rule.

Take app language "de" and a response with one YouTube teaser in English whose key is "t1". Today the type check drops it and the result is null; with the fallback the result is "t1". Now take a German teaser "a" followed by an English trailer "b". Today the result is "b", and it stays "b", because the trailer pass finds a key before teasers are looked at. If the only trailer is in French, `accepted` excludes it, so the teaser pass runs and gives "a".

Other types, such as clips, and videos on other sites still yield nothing. The comment above the return has to change, since it says that only trailers survive. Tests should pin down the teaser-only response, the English trailer that beats a German teaser, the trailer in a language that is not accepted, and a response with neither type, which must still give null.

@@ -85,15 +85,16 @@
                     tmdbService.getMovieVideos(tmdbId, language, region)
                 }
 
-                // Only YouTube trailers survive, then they are ordered by language and the first
-                // key is taken. For example, with app language "de" a German trailer beats an
-                // English one that TMDB listed earlier.
-                return filterByLanguage(
-                    preferences,
-                    response.results.filter { it.site == "YouTube" && it.type == "Trailer" }
-                )
-                    .firstOrNull()
-                    ?.key
+                // Only YouTube videos survive. Their types are tried in turn, so a teaser is used
+                // only when no trailer fits; within a type the videos are ordered by language and
+                // the first key is taken. For example, with app language "de" a German trailer
+                // beats an English one that TMDB listed earlier, and both beat a German teaser.
+                val youTubeVideos = response.results.filter { it.site == "YouTube" }
+                return VIDEO_TYPES_BY_PRIORITY.firstNotNullOfOrNull { videoType ->
+                    filterByLanguage(preferences, youTubeVideos.filter { it.type == videoType })
+                        .firstOrNull()
+                        ?.key
+                }
             }
         } catch (e: Exception) {
             // Any failed lookup is logged and falls through to a null key.
@@ -148,4 +149,9 @@
         val accepted = listOf(languageOf(appLanguage), "en", null)
         return videos.filter { it.iso639_1 in accepted }.sortedBy { accepted.indexOf(it.iso639_1) }
     }
+
+    private companion object {
+        /** TMDB video types that can be played as a trailer, the preferred type first. */
+        val VIDEO_TYPES_BY_PRIORITY = listOf("Trailer", "Teaser")
+    }
 }
